Feed screens mark a user's follow button or a post's collect button as busy by keeping the id in one of two in-flight sets on the UI state. Today there is no direct way to ask whether a given id is busy. There is also no way to add or drop a single id. Every caller has to rebuild the whole set by hand and then pass all eighteen fields back through copy. That code is easy to get wrong, for example by mutating the shared set in place. The state should answer "is this id busy" and produce a snapshot with one id marked or unmarked, leaving everything else as it was.

The class is an immutable snapshot of the feed screen. Two of its fields, followLoadingUserIds and collectLoadingShareIds, hold the ids whose follow or collect requests are in flight. The constructor checks that both are non-null and stores whatever set it is handed. The getters return that same set. equals and hashCode treat the sets by set equality. That is the entire contract the class offers for these two fields: store a set, hand it back.

That leaves the two most common operations around these fields to the callers. One is asking whether a single id is loading. The other is marking one id as loading, or clearing it when the response arrives. The first is a one-liner on the getter. The second is awkward. The caller must copy the current set, add or remove the id, and feed the result back through copy, which takes all eighteen values. The alternative is copy$default with a mask that keeps every field except the one set. For the follow set that mask is 262143 - 32768 = 229375. For the collect set it is 262143 - 65536 = 196607. Nobody should be writing those numbers by hand.

The kind of bug this invites is real for a snapshot type. getFollowLoadingUserIds returns the stored set itself. A caller that takes it, sees a mutable set, and calls add on it changes the old snapshot as well as the one it thinks it is building. It may also change a set shared with whatever produced it. The state holder is probably a StateFlow, since the view model keeps one of these in a MutableStateFlow. A StateFlow compares new and old values with equals. If the old snapshot was mutated in place, it compares equal to the new one and the button never redraws. The class already documents that it is only as immutable as the collections it receives. Giving callers a safe way to derive the next set removes the main reason to touch those collections at all.

So I want four members. isFollowLoading(userId) and isCollectLoading(shareId) answer the membership question. withFollowLoading(userId, loading) and withCollectLoading(shareId, loading) return a snapshot whose respective set contains the id when loading is true and lacks it when loading is false. Every other field is carried over from the receiver. These names sit next to the existing getters and read naturally at a call site that handles the start and end of a request.

The alternative the code itself suggests is to lean on copy$default and have the new methods pass a mask. I prefer calling the full constructor directly with this's fields and the one replaced set. copy$default is a static helper that takes eighteen values plus a mask and an ignored object. Going through it would mean passing dummy values for every field whose bit is set, which is harder to read than naming the fields. The full constructor is where every construction path ends anyway, so the four null checks still run on the merged values. A Kotlin-side copy extension also exists for this type. I leave it alone and do not route through it, because this Java class should not depend on that file.

The set manipulation goes into one private static helper shared by both with-methods. It first checks whether the id's presence already matches the request: ids.contains(id) == present. If so, it returns the very same set. The with-method sees the identical reference and returns this instead of building a new snapshot. Marking an id that is already marked, or clearing one that is not there, then costs nothing and yields no new object. This matters for double taps, where the same start event arrives twice. It also matters for late responses, where the clear arrives after a refresh already dropped the id.

When a change is needed, the helper copies the ids into a new LinkedHashSet, adds or removes the one id, and wraps the result in Collections.unmodifiableSet. The receiver's set is never mutated, so the old snapshot stays exactly as it was. LinkedHashSet keeps insertion order. That does not matter for equality but keeps toString output stable and readable. The read-only wrapper means a caller who later grabs the set through the getter cannot repeat the in-place mutation mistake on a set this class produced.

One edge case is the set becoming empty after a removal. The defaults constructor gives an empty set through SetsKt.emptySet(). When the last id is cleared, I return that same empty set rather than an empty wrapped LinkedHashSet. Set equality would already make the two compare equal, so this is not about correctness of equals or hashCode. It just means a snapshot that has gone back to "nothing loading" holds the same kind of value as a freshly defaulted one, and no empty copies linger. SetsKt is already imported for the defaults constructor, so this needs no new dependency.

Boxing is straightforward. contains and remove on a Set<Integer> take Object, so the int id autoboxes to Integer. There is no List-style remove(int) overload here to trip over. I need two new imports, java.util.Collections and java.util.LinkedHashSet, both from the standard library. I place them in the existing alphabetical java.util group.

Here is an example. A snapshot holds followLoadingUserIds = {3, 7}. Today, marking user 5 means a caller writes something like new LinkedHashSet of the getter's value, adds 5, and calls copy$default with mask 229375. Any slip in the mask silently resets some other field to the value the caller passed. With the new method, withFollowLoading(5, true) returns a new snapshot whose set is {3, 7, 5}. Its other seventeen fields equal the receiver's, and the receiver still holds {3, 7}. isFollowLoading(5) is false on the old snapshot and true on the new one. withFollowLoading(3, true) on the original returns the original instance itself.

A second example covers the clearing path. A snapshot has collectLoadingShareIds = {42}. withCollectLoading(42, false) returns a snapshot whose collect set is the empty set from SetsKt.emptySet(). That snapshot equals one built with the same other fields and the default collect set, and it hashes alike, because an empty set hashes to 0 either way. withCollectLoading(99, false) on the original returns the original, since 99 was never there.

Nothing existing changes behaviour. The constructors, getters, copy, copy$default, toString, hashCode and equals are untouched, and the field order and mask bits stay as they are. The extension property loadingFollowUserIds, the no-argument factory and the cast in the fragment continue to compile and see the same values. The new members are purely additive. The header comment and the comment on followLoadingUserIds need a sentence each so they no longer imply that rebuilding the set through copy is the only way to update it.

A test should pin down the following. Marking an absent id yields a new snapshot containing it, and the receiver's set is unchanged. Marking a present id returns the same instance, and so does clearing an absent one. Clearing the last id yields a set equal to the empty default, and the whole snapshot equals one built from defaults with the same other fields. The set returned after a change rejects add with an UnsupportedOperationException. withCollectLoading never touches followLoadingUserIds and withFollowLoading never touches collectLoadingShareIds, which is the easiest mistake to make when two near-identical methods share a helper. Finally, a caller-supplied mutable set passed to the constructor is not modified by any of the with-methods.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of a feed screen's state. It covers banner images, the posts,
  * loading and paging flags, the selected tab and an optional error message. It also carries
  * success flags for report, block, delete and comment actions, comment-input state, and the ids
- * whose follow or collect requests are in flight. No field can be reassigned after construction: a
+ * whose follow or collect requests are in flight, with helpers to test one id and to derive a
+ * snapshot that marks or clears one id. No field can be reassigned after construction: a
  * new snapshot is derived through copy or copy$default, which replace chosen fields and carry the
  * rest over. Every construction path ends in the full constructor, which rejects null for the two
  * lists and two sets while errorMessage may stay null.
@@ -11,6 +12,8 @@
 
 import com.jalvivo.uniya.network.basbean.ShareRecommendBean;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,7 +52,8 @@
    private final boolean commentSuccess;
    /**
     * Compared with set equality, so insertion order never affects equals or hashCode; the default
-    * is an empty set.
+    * is an empty set. withFollowLoading and withCollectLoading change one id at a time without
+    * mutating the receiver's set.
     */
    private final Set<Integer> followLoadingUserIds;
    private final Set<Integer> collectLoadingShareIds;
@@ -181,8 +185,24 @@
       return this.followLoadingUserIds;
    }
 
+   /**
+    * True while a follow request for userId is in flight, that is while the id sits in
+    * followLoadingUserIds.
+    */
+   public final boolean isFollowLoading(int userId) {
+      return this.followLoadingUserIds.contains(userId);
+   }
+
    public final Set<Integer> getCollectLoadingShareIds() {
       return this.collectLoadingShareIds;
+   }
+
+   /**
+    * True while a collect request for shareId is in flight, that is while the id sits in
+    * collectLoadingShareIds.
+    */
+   public final boolean isCollectLoading(int shareId) {
+      return this.collectLoadingShareIds.contains(shareId);
    }
 
    public final int getFollowUnreadCount() {
@@ -283,6 +303,52 @@
       // Delegates to state.copy rather than the constructor, so the null checks on the four
       // collections run on the merged values and a null argument whose bit is clear still fails.
       return state.copy(bannerImages, posts, isLoading, hasCompletedInitialLoad, isRefreshing, isLoadingMore, isLastPage, currentTab, errorMessage, reportSuccess, blockSuccess, deleteSuccess, showCommentInput, commentShareId, commentSuccess, followLoadingUserIds, collectLoadingShareIds, followUnreadCount);
+   }
+
+   /**
+    * Returns a snapshot whose followLoadingUserIds contains userId when loading is true and lacks it
+    * when loading is false; every other field is carried over. When the set already matches, the
+    * receiver itself is returned, so no new but equal snapshot is produced.
+    */
+   public final DynamicUiState withFollowLoading(int userId, boolean loading) {
+      Set<Integer> updated = toggled(this.followLoadingUserIds, userId, loading);
+      if (updated == this.followLoadingUserIds) {
+         return this;
+      }
+
+      return new DynamicUiState(this.bannerImages, this.posts, this.isLoading, this.hasCompletedInitialLoad, this.isRefreshing, this.isLoadingMore, this.isLastPage, this.currentTab, this.errorMessage, this.reportSuccess, this.blockSuccess, this.deleteSuccess, this.showCommentInput, this.commentShareId, this.commentSuccess, updated, this.collectLoadingShareIds, this.followUnreadCount);
+   }
+
+   /**
+    * Returns a snapshot whose collectLoadingShareIds contains shareId when loading is true and lacks
+    * it when loading is false; every other field is carried over. When the set already matches,
+    * the receiver itself is returned.
+    */
+   public final DynamicUiState withCollectLoading(int shareId, boolean loading) {
+      Set<Integer> updated = toggled(this.collectLoadingShareIds, shareId, loading);
+      if (updated == this.collectLoadingShareIds) {
+         return this;
+      }
+
+      return new DynamicUiState(this.bannerImages, this.posts, this.isLoading, this.hasCompletedInitialLoad, this.isRefreshing, this.isLoadingMore, this.isLastPage, this.currentTab, this.errorMessage, this.reportSuccess, this.blockSuccess, this.deleteSuccess, this.showCommentInput, this.commentShareId, this.commentSuccess, this.followLoadingUserIds, updated, this.followUnreadCount);
+   }
+
+   // Returns ids itself when the id's presence already matches; otherwise a fresh read-only copy
+   // with the id added or removed, leaving ids untouched. A set emptied by the removal becomes the
+   // same empty set the defaults use.
+   private static Set<Integer> toggled(Set<Integer> ids, int id, boolean present) {
+      if (ids.contains(id) == present) {
+         return ids;
+      }
+
+      Set<Integer> copy = new LinkedHashSet<>(ids);
+      if (present) {
+         copy.add(id);
+      } else {
+         copy.remove(id);
+      }
+
+      return copy.isEmpty() ? SetsKt.emptySet() : Collections.unmodifiableSet(copy);
    }
 
    @Override
